The warning screen looks up its back control and its tab group by raw numeric ids. If such a number stops matching the layout, the screen crashes or the back action lands on the wrong view, and the log never says which id was at fault or what it now refers to. Opening the screen should leave enough in the log to tell. Behaviour must otherwise stay as it is.

In initViews the back control comes from findViewById(2131296933) and the tab group from findViewById(2131297349), while the neighbouring lookups go through R.id names. A named id follows the resource table at build time; a bare number does not. Once resources are renumbered, the number can belong to nothing in this layout, or to some other view in it. The code still compiles, so the mismatch only shows at runtime, and nothing there records the id involved.

The failures look different from one another, which is why a log line is worth having. If 2131296933 matches no view, setOnClickListener is called on null and the NullPointerException carries no id. If 2131297349 matches no view, the cast lets null through and tabGroup fails only where it is first used. If it matches a TextView, the cast throws a ClassCastException that names the types but not the number. Worst is the back control landing on another existing view: nothing throws, and the finish action is simply attached to the wrong place.

The tidy cure would be to use R.id names for these two as well, but I don't know which names the numbers are meant to stand for, and guessing could bind the wrong view. So I keep the numbers and route both lookups through a small private helper, findByRawId, which takes the id, a short role text and the expected type. It asks the resources for the id's name and logs an error when the view is missing or of another type, and a debug line otherwise. The debug line matters for the back control: any view satisfies View.class, so a wrong match there can only be spotted by reading the resource name and class that were found. I leave the R.id lookups alone, since they don't have this weakness.

getResourceName throws Resources.NotFoundException for a number that is no resource at all, which is exactly one of the cases to diagnose, so the helper catches it and writes "unknown resource" instead. The helper returns whatever findViewById gave, null included, and the cast to RadioGroup stays at the call. I don't want to soften the failure: a screen without its tab group is broken, and hiding that would be worse than the crash. With 2131297349 unmatched and unknown, the present lines log nothing; the new ones write "tab group: id 2131297349 (unknown resource) should be RadioGroup, found no view", and tabGroup is null just as before. When the id does match a RadioGroup, the field gets the same object and one debug line appears.

A test should pin down that a missing view and a view of the wrong type each give an error containing the id, that an unknown resource number doesn't make the helper itself throw, and that a correct match gives no error and returns the same view. The comment about the back control's raw id has to cover both lookups now, so I reword it.

@@ -6,7 +6,9 @@
  */
 package com.syvenex.zlj.activity.market;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
  public class EarlyWarningActivity extends BaseActivity {
+
+     private static final String TAG = "EarlyWarningActivity";
 
      public RadioGroup tabGroup;
      public RadioButton priceTab;
@@ -95,11 +99,33 @@
 
 
 
+     /**
+      * Finds a view by raw numeric id and logs what that id refers to, because such a number can
+      * stop matching the layout when resources change. Returns the view as found, or null.
+      */
+     private View findByRawId(int id, String role, Class<? extends View> type) {
+         View view = findViewById(id);
+         String name;
+         try {
+             name = getResources().getResourceName(id);
+         } catch (Resources.NotFoundException e) {
+             name = "unknown resource";
+         }
+         String lookup = role + ": id " + id + " (" + name + ")";
+         String found = view == null ? "no view" : view.getClass().getName();
+         if (type.isInstance(view)) {
+             Log.d(TAG, lookup + " found " + found);
+         } else {
+             Log.e(TAG, lookup + " should be " + type.getSimpleName() + ", found " + found);
+         }
+         return view;
+     }
+
      @Override
      public void initViews(@Nullable Bundle savedInstanceStateNullable) {
-         // The back control is found by a raw numeric id.
-         findViewById(2131296933).setOnClickListener(this::onBackClick);
-         tabGroup = (RadioGroup) findViewById(2131297349);
+         // The back control and the tab group are found by raw numeric ids.
+         findByRawId(2131296933, "back control", View.class).setOnClickListener(this::onBackClick);
+         tabGroup = (RadioGroup) findByRawId(2131297349, "tab group", RadioGroup.class);
          priceTab = (RadioButton) findViewById(R.id.tab_one);
          monitorTab = (RadioButton) findViewById(R.id.tab_tow);
          viewPager = (ViewPager) findViewById(R.id.viewPageContent);
